Once the photo on the crop screen has been zoomed in or dragged far from where it started, there is no quick way back to the starting framing. The user has to pinch out until the minimum zoom is reached and then drag the photo back under the square by hand, which is fiddly on a small screen. Double-tapping the photo should return it to the framing it had when the screen opened: the shortest side filling the square, centred on it. Any quarter turns the user has already made should be kept.

The screen holds one matrix for the photo, imageMatrix, and rebuilds it from savedMatrix on every drag or pinch move. The starting framing is set up once in onCreate. scaleToCut sets the field scale so the shorter intrinsic side spans the crop square, and updateMatrix, through applyTransform, translates the scaled image so it is centred on the square and rotates it by the current quarter turns about the view centre. After that, only touch gestures and the rotate button change the matrix.

Nothing in onTouch ever brings the photo back to that starting state on request. A pinch can zoom up to a factor of 10 before clampScale restores savedMatrix. A pinch below the minimum does rebuild the matrix as a pure scale and re-centre it, but that only happens by accident while pinching out. Two quick taps on the photo today just run ACTION_DOWN, which sets touchMode to 1 because the press is on the image, and then ACTION_UP, which sets it back to 0, twice over. The matrix does not change.

The clampScale path already shows how a reset is done. It calls imageMatrix.setScale(this.scale, this.scale) and then this.updateMatrix(). The comment on updateMatrix says it expects imageMatrix to hold only the scale, so this pair gives exactly the onCreate framing plus the user's rotations. applyTransform reads the field rotation and turns the image by rotation%4 times -90 about the view centre, which is the same turn the rotate button applies one step at a time. I reuse that pair in a small reset helper. The helper also copies the result into savedMatrix and pushes it to the view, so a drag that starts right after the reset begins from the reset position and not from the old one.

For a 1080x1620 photo with an 864 square, scale is 0.8. With cutLeft 108 and cutTop 528, as in the file's own examples, the reset gives a matrix that scales by 0.8 and translates by 108 - (864 - 864)/2 = 108 horizontally and 528 - (1296 - 864)/2 = 312 vertically. Say the user has zoomed to about 2.0 and dragged the photo. Today a double tap leaves it at 2.0 wherever it is. With the change the second tap puts it back at 0.8, offset 108 by 312, with no rotation.

Detecting the double tap is the real work. I thought about a GestureDetector, but onTouch already switches on the masked action and keeps its own state in touchMode, lastTouch and savedMatrix. A second mechanism feeding the same events would have to agree with that switch about when a pinch starts or ends, and it would be easy to get the two out of step. So I track taps inside the existing cases, and I take the thresholds from ViewConfiguration so they match the platform's other gestures. Those are the scaled touch slop, the scaled double-tap slop and the double-tap timeout, read once in onCreate right after the listeners are bound. This needs one new import, android.view.ViewConfiguration.

A press counts as a tap candidate only if it starts on the image. I reuse the isOnImage result that already decides touchMode, so the candidate flag is simply touchMode == 1 after the ACTION_DOWN test. ACTION_DOWN records downPoint. In ACTION_MOVE, before the existing drag and pinch handling, the candidate is dropped once either axis has moved more than touchSlop from downPoint. Small jitter still drags the photo a few pixels as it does today, but it does not spoil the tap. ACTION_POINTER_1_DOWN drops the candidate and any pending tap, because a second finger means a pinch.

ACTION_UP is where a tap is confirmed. It has to be split from the fall-through into ACTION_POINTER_1_UP, but only by code placed ahead of the shared touchMode = 0 line, so it still falls through and ends the gesture as before. The comment about lifting fingers stays true. If the press is still a candidate and it lasted no longer than the double-tap timeout, measured as event.getEventTime() minus event.getDownTime(), then lastTapTime gets the up time and lastTapPoint gets downPoint. Otherwise lastTapTime is cleared, so a drag or a long hold never arms a reset.

The second press is checked at the top of ACTION_DOWN, before savedMatrix is overwritten. It resets the photo only if all of these hold: a tap is pending, the new down time is within doubleTapTimeout of that tap's up time, the press is within doubleTapSlop of the tap on both axes, and the press is on the image. That mirrors how the platform measures a double tap, from the first up to the second down. When it fires, the case sets touchMode to 0 and clears the pending tap and the candidate, then breaks early. Moves from that press are then ignored, just like a press outside the image, and a third quick tap cannot fire a second reset by chaining off the second. After the switch, onTouch still calls setImageMatrix and clampScale as always. clampScale does nothing here because touchMode is not 2.

There are a few edge cases to check. With the placeholder drawable there is no source bitmap, but scaleToCut still set scale from the drawable's intrinsic size. The reset just re-frames the placeholder, and cutImage still returns early as its comment says. A press outside the image never becomes a candidate, and a second press outside the image never resets, so double taps on the dark margin do nothing. The rotate button is not the image view, so its clicks do not reach onTouch and cannot break the tap sequence. Its change to savedMatrix is overwritten by the reset anyway, and the next ACTION_DOWN copies imageMatrix over savedMatrix as before.

The reset keeps the crop square covered by the photo. At the minimum zoom the shorter side equals cutSize and it is centred on the square. The longer side is larger and centred too, so the square lies inside the image. The corners on the far edge of the shorter side still fail isCutInsideImage, because RectF.contains excludes the right and bottom edges. This holds in every rotation, because applyTransform builds the centred position before rotating, the same way onCreate and the rotate taps do. A later cut therefore maps the square fully into bitmap pixels without hitting the clamping branch in cutImage.

I considered resetting on a single long press instead, but a long press is far more likely to happen by accident while the user is lining up a drag. The double tap is also the gesture people expect from other photo viewers. I also considered routing clampScale's below-minimum case through the new helper. I left it alone, because the helper overwrites savedMatrix, and during a pinch that would change how the following move events scale. That is a behaviour change nobody asked for.

Nothing outside the class changes. sourceBitmap, cutBitmap and recycleSourceBitmap keep their meaning. The home screen still sets sourceBitmap and starts this activity, and the existing test still finds the intent and reads the static field.

A test should send a down-up pair on the image and then a second down within the timeout near the same point. It should check that the image matrix then equals a fresh setScale(scale, scale) followed by the centring translate, for example translate 108 by 312 in the 1080x1620 case. It should also pin down that no reset happens if the first press moved beyond the touch slop, if a second finger came down in between, if the second press lands off the image, or if the second press comes after the timeout. Finally it should check that after one rotate tap the reset keeps the -90 turn.

@@ -21,6 +21,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,19 @@
 	 */
 	private float dragCorrectX;
 	private float dragCorrectY;
+	/**
+	 * Double-tap tracking. A press on the image stays a tap candidate while it moves no more than
+	 * touchSlop from downPoint and no second finger joins. lastTapTime and lastTapPoint describe
+	 * the last completed tap; a new press on the image within doubleTapTimeout and doubleTapSlop of
+	 * it resets the framing.
+	 */
+	private boolean tapCandidate = false;
+	private long lastTapTime = 0;
+	private PointF downPoint = new PointF();
+	private PointF lastTapPoint = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
 	
     /** Calculate the distance between two fingers */
     private float spacing(MotionEvent event) {
@@ -351,6 +365,17 @@
 	private void updateMatrix(){
 		applyTransform(true, true);
 	}
+	/**
+	 * Returns the image to the framing it had when the activity opened: the minimum zoom, centred
+	 * on the crop square, with the user's quarter turns kept. savedMatrix follows so the next
+	 * gesture starts from the reset position.
+	 */
+	private void resetImage(){
+		imageMatrix.setScale(this.scale, this.scale);
+		this.updateMatrix();
+		savedMatrix.set(imageMatrix);
+		imageView.setImageMatrix(imageMatrix);
+	}
 	private void cutImage(){
 		// The placeholder shown without a photo has nothing to cut.
 		if (sourceBitmap == null)
@@ -494,6 +519,12 @@
 		bindViews();
 		bindListeners();
 
+		// The double-tap reset uses the platform's gesture slops and timeout.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
 		imageView = (ImageView) findViewById(R.id.cannicleView);
 
 		// Without a usable photo a placeholder drawable is shown, and cutImage then returns
@@ -589,18 +620,37 @@
 		// pointer cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press on the image shortly after a tap, and close to where that tap was, resets
+			// the framing instead of starting a drag. Later moves of this press are ignored.
+			if( lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= doubleTapTimeout
+					&& Math.abs(event.getX() - lastTapPoint.x) <= doubleTapSlop
+					&& Math.abs(event.getY() - lastTapPoint.y) <= doubleTapSlop
+					&& isOnImage(event.getX(), event.getY()) ){
+				resetImage();
+				lastTapTime = 0;
+				tapCandidate = false;
+				touchMode = 0;
+				break;
+			}
 			// Remember this matrix for image rotate or zoom
 			savedMatrix.set(imageMatrix);
 			// This is where we first place ourselves.
 			lastTouch.set(event.getX(), event.getY());
+			downPoint.set(event.getX(), event.getY());
 			// A drag starts only on the image; a press outside leaves the mode at 0, and later
 			// moves are ignored.
 			if( isOnImage(event.getX(), event.getY()) )
 				touchMode = 1;
 			else
 				touchMode = 0;
+			// Only a press that starts on the image can become the first tap of a double tap.
+			tapCandidate = (touchMode == 1);
 			break;
 		case MotionEvent.ACTION_POINTER_1_DOWN:
+			// A second finger makes the press a pinch, so neither it nor a pending tap counts.
+			tapCandidate = false;
+			lastTapTime = 0;
 			oldDistance=spacing(event);
 			boolean firstOnImage = isOnImage(event.getX(), event.getY());
 			// Only support two points zoom
@@ -611,12 +661,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short press that stayed in place ends as a tap and is remembered for the next
+			// press; anything else clears the pending tap. Then the gesture ends as below.
+			if(tapCandidate && event.getEventTime() - event.getDownTime() <= doubleTapTimeout){
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(downPoint);
+			}else{
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 		// Lifting the last finger or any extra finger ends the gesture; the remaining finger does
 		// not drag again until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_1_UP:
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving beyond the touch slop makes the press a drag rather than a tap.
+			if(tapCandidate
+					&& (Math.abs(event.getX() - downPoint.x) > touchSlop
+					|| Math.abs(event.getY() - downPoint.y) > touchSlop)){
+				tapCandidate = false;
+			}
 			if(touchMode == 1){
 				// Each move applies the offset from lastTouch to savedMatrix instead of stacking
 				// small steps on the live matrix.
